Multi-column rows in the tree view do not fill their width. Each column gets the width divided by the number of visible columns, rounded down, so the remainder is lost. The last column, with its selection background, border and right-hand icons, stops a few pixels short of the right edge, and those pixels are never painted.

Pinned rows that centre their text can also draw it over their own left-hand icons when the text is wide. Columns should cover the row exactly, and centred text should never start left of those icons.

Today paintRow works out a single cellWidth before the loop. For a normal row it is paneWidth divided by visibleCols. For a pinned row it is the whole paneWidth, and fixedFactor is set to 1 when there is more than one visible column. The loop starts with x at leftClip and cellRight at x + cellWidth. After each item it adds cellWidth to both. Every cell is therefore exactly cellWidth wide, and the row ends at leftClip + visibleCols * cellWidth rather than at rightClip.

The integer division drops paneWidth % visibleCols pixels, and they all pile up at the right end of the row. Take leftClip 0, rightClip 240 and seven visible columns. The cellWidth is 34, the cell edges fall at 0, 34, …, 204, 238, and the last column ends at 238. When the last item is selected, fillShadedRect gets a width of 238 - 204 - 1 = 33. The border rectangle and any rightIcon, statusIcon, trailingIcon or endIcon are placed against x = 238. The two pixels up to 240 are never covered by this row. The right-hand icons of the last column also sit visibly inset compared with a pinned row above or below, whose single cell spans the full 240.

The cure is to compute each cell's edges from its index instead of adding a rounded width. Edge k of a row split into `columns` parts is leftClip + paneWidth * k / columns. Cell i runs from edge i to edge i + 1. Edge 0 is leftClip and edge `columns` is exactly rightClip, so the cells tile the row, and the spare pixels end up spread over the columns. In the 240/7 example the edges become 0, 34, 68, 102, 137, 171, 205, 240. Cells are 34 or 35 pixels wide, and the last one reaches the right edge. When the width divides evenly, every edge is the same as before, so ordinary layouts do not move.

Pinned rows fit this scheme with `columns` set to 1. Cell i then runs from leftClip + paneWidth * i to leftClip + paneWidth * (i + 1), which is exactly what the old x += cellWidth arithmetic gave with cellWidth equal to paneWidth. TreeView starts a new block whenever the first item of the current block is pinned, so a pinned block probably only ever holds one item anyway. Either way its geometry is unchanged. I'll put the edge formula in a small static helper next to getItem so the loop reads cell i's bounds directly. That also removes the need to carry x and cellRight from one iteration to the next. Both become final locals of the loop body.

I considered keeping the running x and giving the remainder to the last cell only. That moves nothing but the last column, but the last cell could then be up to visibleCols - 1 pixels wider than the others, which looks worse than a one-pixel spread. Computing edges from the index avoids both problems and needs no extra state. The multiplication cannot overflow for any realistic screen width times a column index.

The second flaw is in the centred text path. When fixedFactor is set, the text start is (x + right - textWidth) / 2. That formula centres the text in the span from the cell's left edge to the inner edge of the right icons. It ignores `left`, which by then has moved past the indent, the icon and its count, the expander, the unfocused statusIcon and the extraIcon. With x = 0, right = 240, left icons ending at 60 and a text 150 pixels wide, the start comes out at 45. The clip rectangle then begins at 45 as well, so the text is drawn over the icons. The non-centred path never has this problem, because it simply uses left + 1.

For the centred case I'll take the larger of left + 1 and the centred position. When the text fits comfortably, for example a 100-pixel text in the same cell, the centred start is 70 and the result is unchanged. In the 150-pixel case the start becomes 61, the same place uncentred text would begin. The clip rectangle and the scrolling of a selected text are then measured from that corrected start. This matters: right - left is the visible width that decides how far the marquee scrolls.

The loop body is already long, and both fixes touch the parts that depend on the cell's edges. So I'll move the selection background and border into a static painting helper, and the text clipping, centring and scrolling into an instance helper that uses currentFont and the view's scrollTick. The helpers take the cell edges as parameters, which makes it obvious that nothing else in those blocks depends on how the edges were found.

The icon code stays inline. It only reads x and cellRight as before, and moving it would add churn without serving the layout fix. The selection test insideTree && (mark == i) appears twice, once for the background and once for the scroll. I'll compute it once per item as a local flag and pass it to the text helper.

The order of painting within a cell has to stay as it is. The selection background is painted first, including the side effect of copying state.text into the view's selectedText. Then come the colour and font, the left icons, the right icons, and finally the text with its clip saved and restored. The text helper saves the clip before calling clipRect and restores it afterwards, exactly as the inline block did. fixedFactor was only ever compared against zero, so it becomes a boolean that says whether the text is centred.

Some edge cases stay as they are. A row of more items than visible columns still runs past rightClip, because edge i + 1 grows past `columns` just as the running x did. A visibleCols of zero still fails with a division by zero, though now in the edge helper instead of at the cellWidth line. An empty painter still fails on getItem(0) as it did. I am not changing any of those, because callers never produce them and the task is about the layout of valid rows.

The javadoc of paintRow currently says only that the width is divided between the items. I'll extend it to say that the columns tile the row exactly and the leftover pixels are spread over them, so nobody later reintroduces a single rounded width. The new helpers get javadoc in the same parameter style as the rest of the class.

A test should paint a row of seven items into a 240-pixel pane with a recording Graphics. It should check that the selection rectangle of the last item reaches x = 240 and that the cell edges follow the sequence above. A second test should use a 210-pixel pane with seven columns and confirm that every edge is a multiple of 30, as today. For pinned rows, one case needs a centred text narrower than the space between the icons, checking that the draw position is the midpoint as before. Another needs a wide text next to a 60-pixel icon run, checking that drawing and clipping start at left + 1.

@@ -66,7 +66,27 @@
 
 
     /**
-     * Paint the row, dividing its width between the items.
+     * Compute the position of a column boundary inside the row.
+     * 
+     * @param leftClip
+     *            Left edge of the row
+     * @param paneWidth
+     *            Width of the row
+     * @param columns
+     *            Number of columns the row is divided into
+     * @param index
+     *            Index of the boundary; 0 is the left edge of the row, columns is its right edge
+     * @return The x position of the boundary
+     */
+    private static int cellEdge(final int leftClip, final int paneWidth, final int columns, final int index) {
+        return leftClip + paneWidth * index / columns;
+    }
+
+
+    /**
+     * Paint the row, dividing its width between the items. The columns tile the row
+     * exactly: the pixels left over by the division are spread over the columns, so
+     * the last column ends at the right edge of the row.
      * 
      * @param g
      *            Graphics context
@@ -118,49 +138,32 @@
             final boolean focused,
             final int visibleCols) {
         final int itemCount = this.items.size();
-        int x = leftClip;
         final int paneWidth = rightClip - leftClip;
-        int fixedFactor = 0;
-        int cellWidth = paneWidth;
+        int columns = 1;
+        boolean centered = false;
 
         // Pinned rows keep the full width and center their text, if there are several columns.
         if (!getItem(0).pinned) {
-            cellWidth /= visibleCols;
+            columns = visibleCols;
         }
         else {
-            fixedFactor = (visibleCols > 1) ? 1 : 0;
-        }
-
-        int cellRight = x + cellWidth;
+            centered = visibleCols > 1;
+        }
 
         for (int i = 0; i < itemCount; ++i) {
+            final int x = cellEdge(leftClip, paneWidth, columns, i);
+            final int cellRight = cellEdge(leftClip, paneWidth, columns, i + 1);
+            final boolean selected = insideTree && (mark == i);
+
             state.reset();
             this.currentItem = getItem(i);
             adapter.apply(this.currentItem, state);
             state.indent = this.currentItem.depth * indentX;
 
             // If the item is selected, fill background.
-            if (insideTree && (mark == i)) {
+            if (selected) {
                 this.view.selectedText = state.text;
-
-                if (selectedItemAlpha == 0) {
-                    Drawing.fillShadedRect(g, x, topClip, cellRight - x - 1, bottomClip - topClip, selectedItemFg, -48, 0);
-                }
-                else {
-                    Drawing.fillGradientAlpha(g,
-                            x,
-                            topClip,
-                            cellRight - x - 1,
-                            bottomClip - topClip,
-                            selectedItemFg,
-                            -48,
-                            0,
-                            255 - selectedItemAlpha);
-                }
-
-                // Add selection border.
-                g.setColor(selectionStrokeColor);
-                g.drawRect(x - 1, topClip - 1, cellRight - x, bottomClip - topClip + 1);
+                paintSelection(g, x, topClip, cellRight, bottomClip, selectedItemFg, selectedItemAlpha, selectionStrokeColor);
             }
 
             g.setColor(state.color);
@@ -228,39 +231,122 @@
 
             // Text between the icons, clipped to the remaining space.
             if (state.text != null) {
-                final int clipX = g.getClipX();
-                final int clipY = g.getClipY();
-                final int clipWidth = g.getClipWidth();
-                final int clipHeight = g.getClipHeight();
-
-                if (fixedFactor != 0) {
-                    left = (x + right - TreeView.measureText(this.currentFont, state.text)) / 2;
-                }
-                else {
-                    left++;
-                }
-
-                g.clipRect(left, topClip, right - left, bottomClip - topClip);
-
-                int scroll = 0;
-                if (insideTree && (mark == i)
-                        && ((scroll = (this.currentFont.stringWidth(state.text) - (right - left)) / 10
-                                * this.view.scrollTick) < 0)) {
-                    scroll = 0;
-                }
-
-                Drawing.drawString(g,
-                        this.currentFont,
-                        state.text,
-                        left - scroll,
-                        (topClip + bottomClip - lineHeight) / 2,
-                        Graphics.TOP | Graphics.LEFT);
-                g.setClip(clipX, clipY, clipWidth, clipHeight);
-            }
-
-            x += cellWidth;
-            cellRight += cellWidth;
-        }
-
+                paintText(g, state, x, left, right, topClip, bottomClip, lineHeight, centered, selected);
+            }
+        }
+
+    }
+
+
+    /**
+     * Fill the background of a selected cell and draw the selection border around it.
+     * 
+     * @param g
+     *            Graphics context
+     * @param x
+     *            Left edge of the cell
+     * @param topClip
+     *            Top edge of the row
+     * @param cellRight
+     *            Right edge of the cell
+     * @param bottomClip
+     *            Bottom edge of the row
+     * @param selectedItemFg
+     *            Color to use in backgrounds of selected items
+     * @param selectedItemAlpha
+     *            Alpha value used when drawing selected items
+     * @param selectionStrokeColor
+     *            Color to use as a border around selected items
+     */
+    private static void paintSelection(final Graphics g,
+            final int x,
+            final int topClip,
+            final int cellRight,
+            final int bottomClip,
+            final int selectedItemFg,
+            final int selectedItemAlpha,
+            final int selectionStrokeColor) {
+        if (selectedItemAlpha == 0) {
+            Drawing.fillShadedRect(g, x, topClip, cellRight - x - 1, bottomClip - topClip, selectedItemFg, -48, 0);
+        }
+        else {
+            Drawing.fillGradientAlpha(g,
+                    x,
+                    topClip,
+                    cellRight - x - 1,
+                    bottomClip - topClip,
+                    selectedItemFg,
+                    -48,
+                    0,
+                    255 - selectedItemAlpha);
+        }
+
+        // Add selection border.
+        g.setColor(selectionStrokeColor);
+        g.drawRect(x - 1, topClip - 1, cellRight - x, bottomClip - topClip + 1);
+    }
+
+
+    /**
+     * Paint the text of the current item between the icons, clipped to the remaining space.
+     * 
+     * @param g
+     *            Graphics context
+     * @param state
+     *            Adapter state of the current item
+     * @param x
+     *            Left edge of the cell
+     * @param left
+     *            Right end of the icons on the left side
+     * @param right
+     *            Left end of the icons on the right side
+     * @param topClip
+     *            Top edge of the row
+     * @param bottomClip
+     *            Bottom edge of the row
+     * @param lineHeight
+     *            Height of a text line
+     * @param centered
+     *            True, if the text is centered in the cell
+     * @param selected
+     *            True, if the item is highlighted and its text scrolls
+     */
+    private void paintText(final Graphics g,
+            final ItemState state,
+            final int x,
+            final int left,
+            final int right,
+            final int topClip,
+            final int bottomClip,
+            final int lineHeight,
+            final boolean centered,
+            final boolean selected) {
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
+
+        int textLeft = left + 1;
+        if (centered) {
+            // Center the text in the cell, but never move it over the icons on the left side.
+            textLeft = Math.max(textLeft, (x + right - TreeView.measureText(this.currentFont, state.text)) / 2);
+        }
+
+        g.clipRect(textLeft, topClip, right - textLeft, bottomClip - topClip);
+
+        int scroll = 0;
+        if (selected
+                && ((scroll = (this.currentFont.stringWidth(state.text) - (right - textLeft)) / 10
+                        * this.view.scrollTick) < 0)) {
+            scroll = 0;
+        }
+
+        Drawing.drawString(g,
+                this.currentFont,
+                state.text,
+                textLeft - scroll,
+                (topClip + bottomClip - lineHeight) / 2,
+                Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
